The config screen test saves the HUD mode as MINIMAL into the client config in the shared game folder, but cleans up only half of that. Afterwards it forces the in-memory HUD mode to a hard-coded "DEBUG", whatever it was before, and it never touches the file, which stays on disk with MINIMAL. Later tests and runs then start from a client config this test changed. The test should put both the in-memory HUD mode and the client config file back exactly as they were before it ran, including when the file did not exist.

The test opens the mod's config screen and applies the Hardcore preset. It changes some rows, including cycling the HUD mode to MINIMAL, and then presses Save. After saving it checks that server values reach the world's serverconfig folder inside the temp dir. It also checks that the client value reaches `TestWorld.GAME_DIR.resolve("config/ambient-client.toml")`. The comment before the try block says why cleanup is needed here. The client config lives in the shared game folder, not the temp folder, so anything this test saves there outlives the test.

The cleanup does not match that comment. The finally block runs only `AmbientClientConfig.hudMode.set("DEBUG")`, which causes two problems. First, "DEBUG" is hard-coded. If the value was different when the test started, the finally block still sets DEBUG, so the in-memory value is not "put back". Second, and worse, nothing restores the file. Save has written `hudMode = "MINIMAL"` into the shared client toml, and the test asserts that it has. After the test the file still says MINIMAL. Anything that later reloads the client config from disk, such as another test or a later run using the same game folder, sees MINIMAL and not the value that was there before.

A concrete case shows the problem. Say the in-memory HUD mode is DEBUG and the file holds `hudMode = "DEBUG"` when the test starts. After Save the file holds `hudMode = "MINIMAL"`. With the current finally block, memory goes back to DEBUG but the file keeps MINIMAL, so the two disagree until something reloads. With the new cleanup, memory goes back to DEBUG and the file gets back its exact earlier bytes. Now say the file did not exist before the test. Today the test creates it and leaves it behind. After the change it is deleted again.

The fix is to take a snapshot before the test changes anything and to restore from that snapshot. Right after getting the `Minecraft` instance and before opening the screen, I read the current HUD mode with `AmbientClientConfig.hudMode.get()`. I also read the raw bytes of the client toml, or record null when the file does not exist. The finally block then sets the saved HUD mode back and writes the saved bytes back, or deletes the file when there were none. Restoring bytes instead of rewriting one key keeps comments, ordering and every other client setting unchanged. A new Save would not guarantee that, and it would also depend on the screen code this test is checking.

One alternative is to save the old value through the config spec, by setting it and then asking the config to save. That would bring the file back only to whatever the config library writes for it, which may differ in formatting and does not cover the case where the file was absent. Another alternative is to point the client config at the temp dir. That would change how the mod loads its config, which is a much bigger change than a test fix. Copying bytes is simpler and exact.

I put the snapshot and the restore into two small static helpers next to the existing `find`, `click` and `open` helpers, following their style: a short javadoc and a static method. One reads the file, giving null when it is missing. The other writes the bytes back, or deletes the file when the snapshot was null. Both throw `IOException`, so the file needs a `java.io.IOException` import. The test method already declares `throws Exception`, so calling them needs no other change.

The path is computed once into a local and reused by the existing assertion on the client toml, which now reads that local instead of resolving the path a second time. The assertion still checks the same file for the same text, so it is not loosened. I also add a direct check that `AmbientClientConfig.hudMode.get()` equals "MINIMAL" after Save. That pins down that Save updated the live config value as well as the file, and it makes clear which state the finally block has to undo. The config value is set elsewhere with a plain string literal, so it is probably a string-typed config value. Comparing its `get()` against "MINIMAL" and storing it in a `String` should therefore hold, but that still has to be checked when compiling.

Where the snapshot is taken matters. It has to come after the `TestWorld` constructor, because that is probably what sets up `GAME_DIR` and may load or create the client config. It also has to come before Save, which is the first point that writes the client file. The screen edits before Save only touch the screen's working copy, so taking the snapshot just before `open(mc)` covers everything. The try block can stay where it is, starting at the Save click, because no persisted client state changes before that point. I do not reindent the earlier part of the test.

The comment above the try block currently says the HUD mode is put back for later tests. I change it to say that both the HUD mode value and the client config file are put back as they were, because that is now true and the old wording describes only half of what has to happen.

Edge cases: if the restore itself throws, for example because the game folder became read-only, the exception surfaces from the finally block. That is acceptable in a test and better than silently leaving the file changed. If Save fails before writing, the restore rewrites the same bytes, which does nothing. If the test fails between Save and the end, the finally block still restores both parts.

Nothing else in the test changes. The preset, slider, scroll, locked-row and Cancel checks stay exactly as they are. The server config assertions still read from the temp dir, which JUnit removes by itself, so they need no cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.daldavex.TestWorld;
@@ -50,10 +51,32 @@
         return s;
     }
 
+    /**
+     * Reads the file's exact bytes so it can be put back after the test, or returns null when the
+     * file does not exist yet.
+     */
+    static byte[] snapshot(Path file) throws IOException {
+        return Files.exists(file) ? Files.readAllBytes(file) : null;
+    }
+
+    /** Writes back what snapshot read, deleting the file again if there was none before. */
+    static void restore(Path file, byte[] saved) throws IOException {
+        if (saved == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.write(file, saved);
+        }
+    }
+
     @Test
     void inGameScreenEditsAndSavesConfigs() throws Exception {
         try (TestWorld w = new TestWorld(dir)) {
             Minecraft mc = Minecraft.m_91087_();
+            // The client config is shared with every other test, so remember both its live value
+            // and its file before the screen can save anything into them.
+            Path clientToml = TestWorld.GAME_DIR.resolve("config/ambient-client.toml");
+            byte[] clientTomlBefore = snapshot(clientToml);
+            String hudBefore = AmbientClientConfig.hudMode.get();
             Screen s = open(mc);
             click(s, "Hardcore");
             // Applying a preset refreshes the rows at once: Hardcore puts winter cooling at -22.
@@ -76,8 +99,8 @@
             s.m_6050_(100, 100, -10);
             assertEquals("Water Evaporation: OFF", click(s, "Water Evaporation"));
             assertEquals("HUD Mode: MINIMAL", click(s, "HUD Mode"));
-            // The client config lives in the shared game folder, not the temp folder, so the HUD
-            // mode is put back for later tests.
+            // The client config lives in the shared game folder, not the temp folder, so both the
+            // HUD mode value and the client config file are put back as they were before the test.
             try {
                 click(s, "Save");
                 assertNull(mc.screen);
@@ -89,8 +112,8 @@
                 // game-wide config folder.
                 String toml = Files.readString(dir.resolve("serverconfig/ambient-server.toml"));
                 assertTrue(toml.contains("winterMaxCooling = -24.0") && toml.contains("enableWaterEvaporation = false"), toml);
-                assertTrue(Files.readString(TestWorld.GAME_DIR.resolve("config/ambient-client.toml"))
-                        .contains("hudMode = \"MINIMAL\""));
+                assertTrue(Files.readString(clientToml).contains("hudMode = \"MINIMAL\""));
+                assertEquals("MINIMAL", AmbientClientConfig.hudMode.get());
 
                 s = open(mc);
                 click(s, "Casual");
@@ -99,7 +122,8 @@
                 assertNull(mc.screen);
                 assertEquals(-24.0, AmbientServerConfig.winterMaxCooling.get());
             } finally {
-                AmbientClientConfig.hudMode.set("DEBUG");
+                AmbientClientConfig.hudMode.set(hudBefore);
+                restore(clientToml, clientTomlBefore);
             }
         }
     }
